An ssid entry can only be created from a Parcel or by Gson. Screens and view models in other packages have no direct way to make one, for example for a network the reported list lacks, and tests need a Parcel for it. Let any code create an entry, either empty or with all its values given at once. Reported entries must keep parsing and parcelling as they do now.

The constructor that VrfSsid offers is protected and takes a Parcel. It reads a presence byte and goes on from there, so it only makes sense when writeToParcel has filled the Parcel first. Gson gets round this because it can allocate an object without calling a constructor. Ordinary code has no such route. VrfProvisionActivity, VrfSSIDListFragment and VrfSSIDItemViewModel all work with this type and live in other packages, so a protected constructor is closed to them.

I want two public constructors. The one without arguments leaves every field null. The other takes all six values in the order id, sd, mc, rs, am, ch, which is the order of the parcel as well, so there is one sequence to remember. I considered making the Parcel constructor public, but that would still force a caller to lay out bytes by hand to describe a simple value. I also considered a constructor taking a single String, but inside the package a call with a literal null would then be ambiguous between String and Parcel. Six arguments are a little long, yet they make a complete entry in one expression.

As an example, a view model that writes new VrfSsid(null, "Garden", null, null, null, 6) does not compile today, since no accessible constructor matches. With the new constructor it gets an entry whose sd is "Garden", whose ch is 6 and whose other four fields are null. Likewise new VrfSsid() is rejected today and afterwards gives an entry with six nulls. The Parcel constructor keeps its signature and its protected access, and the byte layout is untouched, so existing parcels read the same.

One side effect needs care: Gson prefers a constructor without arguments when it finds one, so parsing will now go through it. Because its body is empty, a key missing from the json still leaves its field null, just as with raw allocation. That is why I put no defaults there. A related edge is that VrfSSIDItemViewModel returns an empty string when it has no entry at all, but returns getSd() when it has one. An empty entry therefore yields null for the name, the same as a reported entry without sd, and a caller who wants something displayed should supply sd. The two neighbouring Integer parameters, am and ch, can be swapped without the compiler noticing, so their order matters.

The header comment speaks of "the constructor" when it warns about field order. With three of them that becomes vague, so it should name the Parcel one and mention that a new field also belongs in the constructor taking all values. A test should pin that six distinct arguments come back from the matching fields, that the empty entry holds only nulls, that json with only sd leaves the rest null, and that an entry built in code survives a trip through a Parcel.

@@ -3,7 +3,10 @@
  * to an Android Parcel. Strings are written with writeString, and each nullable Integer goes out
  * as a presence byte followed, only when non-null, by its int. The Parcel constructor reads the
  * same fields in the same order, so a new field must be added at the same position in both
- * writeToParcel and the constructor, or every later field is read from the wrong bytes.
+ * writeToParcel and the Parcel constructor, or every later field is read from the wrong bytes.
+ *
+ * Entries can also be created in code through the public constructors. A new field belongs in the
+ * one that takes all values too.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf.model;
 
@@ -26,6 +29,29 @@
     @SerializedName("ch")
     private Integer ch;
 
+    /**
+     * Creates an empty entry: every field is null until it is set. Gson starts from this
+     * constructor too, so it must not set defaults; a key missing from the json has to stay null.
+     */
+    public VrfSsid() {
+    }
+
+    /**
+     * Creates an entry in code, for example for a network that the reported list does not contain.
+     * Any argument may be null. The order is the one used in the parcel.
+     */
+    public VrfSsid(Integer id, String sd, String mc, String rs, Integer am, Integer ch) {
+        this.id = id;
+        this.sd = sd;
+        this.mc = mc;
+        this.rs = rs;
+        this.am = am;
+        this.ch = ch;
+    }
+
+    /**
+     * Rebuilds an entry from a parcel filled by writeToParcel.
+     */
     protected VrfSsid(Parcel in) {
         // A 0 byte means the writer had null; otherwise the int follows, so id 5 arrives as byte 1
         // then 5.
